Deleting bill categories works one item at a time. In selection mode, tapping a second row replaces the first choice. Tapping a checked row cannot uncheck it. The only way to leave selection mode is a successful delete. Users clearing out several categories have to repeat the whole cycle for each one.

Selection mode should let people check any number of first- and second-level categories, uncheck a row by tapping it again, and delete everything checked with one press of the header button. The back key should leave selection mode without deleting anything. The debug toast that shows the raw id before deleting should go.

Today the selection lives in a single `int typeId` field, with -1 meaning nothing is selected. First-level rows in `onRenderView` and second-level rows in `showData` both write to that one field. A tap therefore always overwrites the previous choice. The check icon is drawn by comparing each row's id with `typeId`, so exactly one row can ever look checked. The header button's second stage sends one `RequestServer.deleteUserBillType(typeId, …)` call. On success it sets `isShowcbButton` back to false, resets `typeId` to -1 and reloads page 1. Before the request it also toasts `typeId+""`, which looks like leftover debugging.

The single field is the root of every limitation the task names. Nothing can hold more than one id. "Uncheck" has no meaning, because tapping the checked row just assigns the same id again. Nothing clears the mode except a successful delete, so a user who enters selection mode by mistake is stuck with check icons until they delete something.

I replace `typeId` with two `Set<Integer>` fields: one for checked first-level ids and one for checked second-level ids. The code already suggests a simpler option, a single set shared by both levels, as the field's comment says both kinds of row write to it. I keep them apart for two reasons. The first is ordering: if a parent and one of its children are both checked, I want the child's request to go out before the parent's. Once the parent is gone, the server has probably cascaded or orphaned the child, and a later request for the child would likely fail. The second reason is that separate sets stop a first-level id and a second-level id with the same number from checking each other's rows. I use `LinkedHashSet` so the order within each level follows the order of the taps, which keeps the deletion order predictable. Both sets are final and are only ever cleared or edited, never reassigned.

Tapping a row in selection mode now toggles it through a small helper. The helper tries `remove`, and if the id was not there it calls `add`. First-level taps go to the first-level set and child taps to the second-level set, and both still call `recyclerView.notifyDataChanged()` so every row redraws. The check icon in `onRenderView` becomes `selectedFirstIds.contains(entity.getTypeId())`. In `showData` it becomes `selectedSecondIds.contains(billType.getTypeId())`. The placeholder row still can't be selected: it is hidden in selection mode, and its tap still goes to the create screen before the toggle branch is reached. The old comment in `showData` about `this.typeId` versus the parameter `typeId` no longer fits, because there is no field of that name any more. I rewrite it to say that the parameter is only the parent id for the create request.

The existing "nothing selected" guard in the header click becomes a check that both sets are empty. The toast "请选择要删除的分类" stays word for word. The `toast(typeId+"")` line goes away, as the task asks, since there is no single id to show any more.

Deletion is the bigger piece. The server call takes one id, and I must not invent a batch endpoint. So `deleteBilltype` builds a queue with the second-level ids first and the first-level ids after them. It shows the same "删除中……" progress and hands off to a recursive `deleteNext(queue, index, secondCount)`, which sends one request and, on success, starts the next one from inside the callback. I chain the requests instead of firing them all at once. That way only one request is in flight, the progress dialog can be hidden exactly once, and the first failure can stop the run cleanly.

When a request succeeds, the id is removed from the set it came from. I know which set by whether `index < secondCount`, rather than removing it from both, so a number present at both levels is not dropped by mistake. After the last id succeeds, the callback does what the single delete did before: hide the progress, toast the server's `msg`, set `isShowcbButton` to false and call `recyclerView.loadData(1)`. The sets are empty by then, so no separate reset is needed.

On failure the callback hides the progress and toasts `msg`, then stops. The failed id and every id after it are still in their sets, so pressing the header button again retries exactly what is left. That matches today's comment that a failure keeps the selection for a retry. One case is new. If some ids were deleted before the failure (`index > 0`), the list is reloaded so they vanish, while selection mode stays on with the remaining checks. If the very first request fails, nothing has changed on the server, so no reload is needed.

For leaving the mode, I override `onBackPressed`. If `isShowcbButton` is true, it sets it to false, clears both sets, redraws and returns without calling super. Otherwise it behaves as before. This covers the system back key. Whether the header's own back arrow goes through `onBackPressed` depends on `HeadUntils.setHeadAndBack` and still has to be checked. If it just finishes the activity, it keeps doing that, which is harmless.

Because sets are used throughout, there are some smaller consequences. The branch in `onRenderView` that collapses children outside selection mode "while an id is still selected" now tests whether either set is non-empty. Outside selection mode both sets are in practice always empty, just as `typeId` was always -1 there, so the rendering result does not change. The file header comment and the `isShowcbButton` field comment both describe the old single-id, delete-only-exit behaviour, so I update them. The comments next to the check icon in `onRenderView` are updated too.

Here is an example with the present code. A user enters selection mode, taps first-level row 5, then taps child 12 under another parent. Afterwards `typeId` is 12, only row 12 shows a check, and the header press toasts "12" and deletes only 12; category 5 survives. With the new code, both rows are checked. The press builds the queue [12, 5], deletes 12, then 5, toasts the last message, leaves selection mode and reloads.

A second example: the user taps row 5 twice. Today it stays checked, since the second tap reassigns 5. With the new code the second tap removes 5 from the set, nothing is checked, and the header press shows "请选择要删除的分类".

The remaining edge cases are fine. A parent and its own child both checked gives the queue [child, parent], which is the safe order. A failure on the child halts before the parent is touched, and both stay checked. Ids that vanish after a reload, such as a category removed elsewhere while it was checked, stay in the set and would fail on retry. The user can clear them by pressing back, which is a reasonable escape now that one exists.

For tests, I would pin down the following. Two taps on the same row leave nothing checked. Checking a first-level and a second-level row produces two delete requests with the child first. A simulated failure on the second request leaves exactly the second and later ids selected, keeps selection mode on and triggers a reload. Back in selection mode clears the checks and keeps the activity open, while back outside it finishes as before. The existing test that opens this screen from the "me" tab only opens it, so it should be unaffected.

@@ -2,7 +2,9 @@
  * Shows the user's bill categories as a list of first-level rows, each with its second-level
  * children nested inside, plus one footer row for adding a first-level category. The header's
  * right button works in two stages: the first press turns on selection mode and redraws every row
- * with check icons, and later presses delete whichever id typeId holds. getData fetches all
+ * with check icons, and later presses delete every checked id, second-level ones before first-level
+ * ones, one request at a time. Tapping a checked row unchecks it, and the back key leaves selection
+ * mode without deleting anything. getData fetches all
  * categories in one request. onRenderView draws each row and calls showData to rebuild that row's
  * children on every render. A successful delete, or a "refreshBilltype" string arriving at
  * onEvent, reloads the list from page 1.
@@ -29,7 +31,9 @@
 import com.garsabex.decoration_company.util.HeadUntils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -39,15 +43,19 @@
 public class BillTypeListActivity extends CrosheBaseSlidingActivity implements OnCrosheRecyclerDataListener<BillTypeEntity> {
     private CrosheRecyclerView<BillTypeEntity> recyclerView;
     /**
-     * Also decides what a tap on a row does: select it while true, expand or collapse its children
-     * while false; it goes back to false only after a successful delete.
+     * Also decides what a tap on a row does: check or uncheck it while true, expand or collapse its
+     * children while false; it goes back to false once every checked id is deleted, or on back.
      */
     private boolean isShowcbButton; // 控制checkbox的显示与隐藏
     /**
-     * Can hold a first-level or a second-level id, since both kinds of row write to it; -1 blocks
-     * the delete request.
-     */
-    private int typeId=-1; //储存选中账单分类的id
+     * Ids of the checked first-level rows. Kept apart from the second-level ids so children can be
+     * deleted before their parents; both empty blocks the delete request.
+     */
+    private final Set<Integer> selectedFirstIds = new LinkedHashSet<>(); //选中的一级分类id
+    /**
+     * Ids of the checked second-level rows.
+     */
+    private final Set<Integer> selectedSecondIds = new LinkedHashSet<>(); //选中的二级分类id
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +93,10 @@
                     isShowcbButton=true;
                     recyclerView.notifyDataChanged();
                 }else {
-                    if (typeId==-1){
+                    if (selectedFirstIds.isEmpty() && selectedSecondIds.isEmpty()){
                         toast("请选择要删除的分类");
                         return;
                     }
-                    toast(typeId+"");
                     deleteBilltype();
                 }
 
@@ -99,25 +106,54 @@
     }
     // 删除账单分类
     private void deleteBilltype() {
+        // Second-level ids go first so a child is never requested after its parent is gone.
+        List<Integer> queue = new ArrayList<>(selectedSecondIds);
+        queue.addAll(selectedFirstIds);
         showProgress("删除中……");
-        // On success, selection mode is left, the selection is cleared and page 1 is reloaded so
-        // the removed category disappears; on failure the selection is kept, so pressing again
-        // retries with the same id.
-        RequestServer.deleteUserBillType(typeId, new SimpleHttpCallBack() {
+        deleteNext(queue, 0, selectedSecondIds.size());
+    }
+
+    // 依次删除选中的账单分类
+    private void deleteNext(final List<Integer> queue, final int index, final int secondCount) {
+        final int id = queue.get(index);
+        // Each success drops its id from the selection and starts the next request. When the last
+        // one succeeds, selection mode is left and page 1 is reloaded; on a failure the failed id
+        // and the ones after it stay checked, so pressing again retries them.
+        RequestServer.deleteUserBillType(id, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean succeed, String msg, Object object) {
                 super.onCallBack(succeed, msg, object);
+                if (!succeed){
+                    hideProgress();
+                    toast(msg);
+                    if (index > 0){
+                        recyclerView.loadData(1);
+                    }
+                    return;
+                }
+                if (index < secondCount){
+                    selectedSecondIds.remove(id);
+                }else {
+                    selectedFirstIds.remove(id);
+                }
+                if (index + 1 < queue.size()){
+                    deleteNext(queue, index + 1, secondCount);
+                    return;
+                }
                 hideProgress();
                 toast(msg);
-                if (succeed){
-                    isShowcbButton=false;
-                    typeId=-1;
-                    recyclerView.loadData(1);
-                }
-
+                isShowcbButton=false;
+                recyclerView.loadData(1);
             }
         });
 
+    }
+
+    // 切换选中状态：已选中则取消，未选中则选中
+    private void toggleSelection(Set<Integer> ids, int id) {
+        if (!ids.remove(id)){
+            ids.add(id);
+        }
     }
 
     /**
@@ -163,7 +199,7 @@
             holder.setTextView(R.id.tv_type_name, entity.getTypeName());
             final LinearLayout ll_container = holder.getView(R.id.ll_secondLevel_billtype_container);
             // Children are rebuilt on each render, so they reflect the current selection mode and
-            // selected id.
+            // selected ids.
             showData(ll_container, entity.getBillTypes(), entity.getTypeId());
             final ImageView checkIcon = holder.getView(R.id.img_uncheck);
             // In selection mode the children are forced open so they can be picked. Outside it,
@@ -173,14 +209,14 @@
                 ll_container.setVisibility(View.VISIBLE);
                 checkIcon.setVisibility(View.VISIBLE);
             } else {
-                if (typeId != -1){
+                if (!selectedFirstIds.isEmpty() || !selectedSecondIds.isEmpty()){
                     ll_container.setVisibility(View.GONE);
                 }
                 checkIcon.setVisibility(View.GONE);
             }
-            // Uses the same check/uncheck images as the child rows, so exactly the row whose id
-            // equals typeId shows as checked.
-            if (typeId == entity.getTypeId()) {
+            // Uses the same check/uncheck images as the child rows; a first-level row shows as
+            // checked exactly when its id is in the first-level selection.
+            if (selectedFirstIds.contains(entity.getTypeId())) {
                 checkIcon.setImageResource(R.mipmap.icon_check);
             } else {
                 checkIcon.setImageResource(R.mipmap.icon_uncheck);
@@ -188,10 +224,10 @@
             holder.onClick(R.id.ll_delete_item, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                // In selection mode the tap selects this first-level id and redraws every row so
-                // the previous check is cleared; otherwise it toggles this row's child list.
+                // In selection mode the tap checks or unchecks this first-level id and redraws
+                // every row; otherwise it toggles this row's child list.
                 if (isShowcbButton) {
-                        typeId = entity.getTypeId();
+                        toggleSelection(selectedFirstIds, entity.getTypeId());
                         recyclerView.notifyDataChanged();
                     }else {
                         ll_container.setVisibility(ll_container.getVisibility()==View.GONE?View.VISIBLE:View.GONE);
@@ -234,9 +270,9 @@
             } else {
                 checkIcon.setVisibility(View.GONE);
             }
-            // this.typeId is the selected id field, not the parameter typeId, which is the
-            // parent's id passed in for the placeholder's create request.
-            if (this.typeId == billType.getTypeId()) {
+            // The parameter typeId is the parent's id, passed in for the placeholder's create
+            // request; the check state comes from the second-level selection alone.
+            if (selectedSecondIds.contains(billType.getTypeId())) {
                 checkIcon.setImageResource(R.mipmap.icon_check);
             } else {
                 checkIcon.setImageResource(R.mipmap.icon_uncheck);
@@ -251,9 +287,9 @@
                                 .putExtra("type_id", typeId).startActivity();
                     }else {
                         if (isShowcbButton) {
-                            // Writes the outer field, so a second-level id can be selected and
-                            // then deleted by the header button like a first-level one.
-                            BillTypeListActivity.this.typeId= billType.getTypeId();
+                            // Checks or unchecks this second-level id, so it is deleted by the
+                            // header button together with any other checked rows.
+                            toggleSelection(selectedSecondIds, billType.getTypeId());
                             recyclerView.notifyDataChanged();
                         }
 
@@ -263,6 +299,19 @@
             });
             ll_container.addView(convertView);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves selection mode and drops every check instead of closing the screen.
+        if (isShowcbButton) {
+            isShowcbButton = false;
+            selectedFirstIds.clear();
+            selectedSecondIds.clear();
+            recyclerView.notifyDataChanged();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
